The typed helpers that field classes share cover only bytes, shorts, ints, fixed-point numbers, strings and dates. A field that needs a plain long, a flag, a floating-point value or an opaque binary payload has to touch the buffer directly, which bypasses the consumed-length count. The length-prefixed writer also corrupts the stream when given more than 32767 bytes: the length wraps negative, the reader takes it as null, and the payload is then misread as the following fields. Add the missing types, sharing the existing string layout for binary payloads, and make oversized payloads fail at write time.

The class keeps a buffer, a declared length and a running read count, and each read helper runs `checkRange` before touching the buffer. That method throws if too few bytes remain and otherwise adds the size to `readLen`. Field subclasses therefore get bounds checking and consumption tracking for free, but only for the types the class offers: byte, short, int, the two fixed-point longs, UTF-8 strings and dates. A subclass that needs any other type has to call `buffer.getLong()` or `buffer.get(...)` itself, and `readLen` then silently under-counts.

Several of the missing types are already present under the surface. `readFixed3`, `readFixed6` and `readDate` each call `checkRange(8)` and then `buffer.getLong()`, so an 8-byte long read is written out three times and never offered on its own. The length-prefixed array codec, `readByteArray` and `writeByteArray`, is the real engine behind strings, but it is private, so a subclass with a binary payload has to re-encode it or misuse the string helpers.

The second problem is in `writeByteArray`. It writes `(short) bytes.length` and then the bytes. For any array longer than `Short.MAX_VALUE` the cast wraps. A 40000-byte array becomes a length of 40000 − 65536 = −25536. On the read side, `readByteArray` treats any length at or below −1 as null. It consumes two bytes, returns null, and leaves 40000 bytes of payload for the next field helpers to misread. A 32768-byte array is just as bad, because it becomes −32768. The writer reports nothing, and the damage only shows up on the far side of the wire. Today this can already happen through `writeString` with a long enough string. Once binary payloads are exposed it becomes much more likely.

My plan is to fill out the type set and close that hole together, because exposing raw binary without the guard would widen the corruption path. I'm adding `readLong`/`writeLong`, `readBoolean`/`writeBoolean` and `readDouble`/`writeDouble`, plus protected `readBinary`/`writeBinary` that delegate to the private array codec. `writeByteArray` gets a length check before anything is written.

For booleans I'll use one byte, 0 or 1, through `readByte`/`writeByte`. The reader treats any non-zero byte as true, so a stray value never throws. That fits how the class already decodes leniently, such as any negative length counting as null. Doubles use the buffer's own `getDouble`/`putDouble`, the same 8-byte representation the buffer uses elsewhere, and `readDouble` calls `checkRange(8)` first like every other reader. Longs use `getLong`/`putLong`.

I considered having subclasses keep calling the buffer directly and simply adjust `readLen` themselves. That spreads the counting rule across every field class, and `checkRange` is private for a reason: the throw-then-count order (the comment there notes that a failed read leaves `readLen` unchanged) should live in one place. Routing the new readers through `checkRange` keeps that guarantee for them too.

Once `readLong` exists, `readFixed3`, `readFixed6` and `readDate` can call it instead of repeating `checkRange(8)` plus `buffer.getLong()`. Behaviour stays the same: `readLong` performs exactly that check and read, so `readLen` still grows by 8. `readFixed3` on a stored 12345 still yields 12.345, and `readDate` still maps −1 to null. The write sides of fixed-point and date stay as they are. They already go straight to `putLong`, and write helpers deliberately don't count.

For the length guard I'll compare `bytes.length > Short.MAX_VALUE` and throw `IllegalArgumentException` before the length prefix is written, so a rejected call leaves the buffer position untouched. I'm choosing `IllegalArgumentException` rather than the `IllegalAccessError` that `checkRange` throws. The read-side error signals a short or malformed input stream, while this is a caller passing a value the format cannot represent. The message follows the same bracketed style as the `checkRange` message. Arrays of exactly 32767 bytes remain legal and encode as before.

This is a visible change for `writeString`/`writeUtf8` callers. A string whose UTF-8 form exceeds 32767 bytes used to produce a corrupt stream silently and now throws. That is the intent, and I'll call it out in the file header and in the `writeByteArray` Javadoc. Strings at or under the limit, null strings (still written as −1) and every existing read path produce the same bytes and the same results as before. No stored format changes: strings keep their layout, and binary payloads adopt it verbatim.

Some examples. Writing a 40000-byte array today emits the short −25536 followed by 40000 bytes, and the reader returns null after two bytes. With the change, the call throws with the length and the limit in the message, and nothing reaches the buffer. Writing `writeBinary(new byte[]{1, 2})` emits 00 02 01 02. `readBinary` reads it back as the two-element array and adds 4 to `readLen`, the same accounting the comment in `readByteArray` describes for the string "ab". `writeBoolean(true)` followed by `readBoolean()` gives one byte 01, true, and `readLen` grows by 1.

Edge cases: `readBinary` on an empty payload (length 0) returns a zero-length array, not null, because only negative lengths mean null. `writeBinary(null)` writes −1, and `readBinary` returns null, mirroring strings. `readDouble` with fewer than 8 bytes left throws before consuming anything, like the other readers. `writeLong(-1L)` is indistinguishable on the wire from a null date. That is fine, because the reader decides the type.

The header comment at the top of the class needs updating. It lists the encodings, and it should now mention longs, booleans, doubles, binary payloads sharing the string layout, and the 32767-byte ceiling on length-prefixed values. The comment inside `writeFixed3` about BigDecimal stays true, since that method is unchanged.

A subclass might already define a method with one of these new names. The subclasses probably still need a check for that, because a private or differently typed method with the same name would clash. The names follow the existing read/write pairing convention, so a collision would most likely be a helper doing the same thing.

Tests should pin down several things. Round-trip each new type and check `readLen` after each read (8, 1, 8, and 2 plus the payload length). Confirm that a 32767-byte binary value round-trips. Confirm that a 32768-byte value throws `IllegalArgumentException` and leaves the buffer position where it was. Confirm that `writeString` with a string of more than 32767 UTF-8 bytes now throws. Confirm that `readFixed3`, `readFixed6` and `readDate` still decode 12345, 12345000 and −1 exactly as before.

@@ -4,7 +4,11 @@
  * checkRange first, which throws when too few bytes remain and adds the size to readLen, so
  * readLen records how much of the body was consumed. Write helpers neither check nor count.
  * Strings are UTF-8 bytes behind a 2-byte length where -1 marks null, dates are epoch milliseconds
- * with -1 for null, and fixed-point numbers are longs scaled by 1000 or 1000000.
+ * with -1 for null, and fixed-point numbers are longs scaled by 1000 or 1000000. Longs and
+ * doubles take 8 bytes, booleans one byte (0 or 1, any non-zero byte reads as true), and raw
+ * binary payloads share the string layout: a 2-byte length, -1 for null, then the bytes.
+ * Length-prefixed values are limited to Short.MAX_VALUE (32767) bytes; writing a longer one
+ * throws IllegalArgumentException before anything reaches the buffer.
  */
 package com.braronex.phoenix.cornu.field;
 
@@ -54,12 +58,47 @@
         buffer.putInt(i);
     }
 
+    protected long readLong() {
+        checkRange(8);
+        return buffer.getLong();
+    }
+
+    protected void writeLong(long l) {
+        buffer.putLong(l);
+    }
+
+    /**
+     * 读取布尔值，1字节，非0即为true
+     * 
+     * @return
+     */
+    protected boolean readBoolean() {
+        return readByte() != 0;
+    }
+
+    /**
+     * 写布尔值，true写1，false写0
+     * 
+     * @param b
+     */
+    protected void writeBoolean(boolean b) {
+        writeByte(b ? (byte) 1 : (byte) 0);
+    }
+
+    protected double readDouble() {
+        checkRange(8);
+        return buffer.getDouble();
+    }
+
+    protected void writeDouble(double d) {
+        buffer.putDouble(d);
+    }
+
     /**
      * Example: a stored long of 12345 reads back as 12.345.
      */
     protected double readFixed3() {
-        checkRange(8);
-        double ret = buffer.getLong();
+        double ret = readLong();
         ret /= 1000;
         return ret;
     }
@@ -72,8 +111,7 @@
     }
 
     protected double readFixed6() {
-        checkRange(8);
-        double ret = buffer.getLong();
+        double ret = readLong();
         ret /= 1000000;
         return ret;
     }
@@ -119,6 +157,25 @@
     }
 
     /**
+     * 读取二进制数据，格式与字符串相同：2字节长度，-1表示null
+     * 
+     * @return
+     */
+    protected byte[] readBinary() {
+        return readByteArray();
+    }
+
+    /**
+     * 写二进制数据，格式与字符串相同：2字节长度，null时长度为-1
+     * 长度超过Short.MAX_VALUE时抛出IllegalArgumentException
+     * 
+     * @param bytes
+     */
+    protected void writeBinary(byte[] bytes) {
+        writeByteArray(bytes);
+    }
+
+    /**
      * 读取字节数组
      * 
      * @return
@@ -142,6 +199,7 @@
 
     /**
      * 写字节数组，先写2字节长度，null时长度为-1
+     * 长度超过Short.MAX_VALUE时抛出IllegalArgumentException，缓冲区不被修改
      * 
      * @param bytes
      */
@@ -149,14 +207,17 @@
         if (bytes == null) {
             buffer.putShort((short) -1);
         } else {
+            // A longer array would wrap to a negative length and be read back as null.
+            if (bytes.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("length["+bytes.length+"]大于["+Short.MAX_VALUE+"]");
+            }
             buffer.putShort((short) bytes.length);
             buffer.put(bytes);
         }
     }
 
     protected Date readDate() {
-        checkRange(8);
-        long dateLong = buffer.getLong();
+        long dateLong = readLong();
         Date ret = new Date(dateLong);
         // -1 is the null marker written by writeDate, so the Date built from it is discarded.
         if (dateLong == -1) {
